LazyValue declares itself Serializable, but serializing one does not work in practice. Java serialization writes the whole object as it stands: the initializer, the lock and the empty-state marker. The initializer and a caller-supplied lock are usually not serializable, so writing fails. Even when writing succeeds, a copy read back before initialization probably no longer recognises the marker and reports itself initialized. A serialized lazy value should carry only its computed value, forcing initialization if needed, and read back as an already-initialized holder. That holder needs no initializer and uses itself as the lock. A cached null must survive the round trip.

Today the class keeps three instance fields: the volatile `cachedValue`, the `initializer` and the `lock`. It implements `Serializable` with no custom hooks, so default serialization writes all three. The `lock` is whatever the caller passed as `initLock`, and when none is given it is the instance itself. A plain `new Object()` lock makes writing fail with NotSerializableException. The `initializer` is a `ResultProvider`, and its implementations are most likely lambdas or anonymous classes that are not serializable either. So the `Serializable` in the class declaration is close to an empty promise.

There is a subtler problem in the case where the fields do happen to be serializable. Before the first `getValue`, `cachedValue` holds `UninitializedValue.INSTANCE`. Both `isInitialized` and `getValue` compare against that marker by identity. Unless `UninitializedValue` resolves itself on reading, which still has to be checked, the copy read back holds a different marker object. `isInitialized` would then return true, and `getValue` would return the marker cast to `T`, which fails at the caller with a ClassCastException.

I fix this with the serialization-proxy pattern. A private `writeReplace` calls `getValue()`, so the initializer runs if it has not yet, and returns a small nested `SerializedForm` that holds only the value. Its `readResolve` builds a fresh `LazyValue` that is already initialized. That is the only state worth persisting: the initializer has no meaning on the other side, and the lock exists only to guard one in-memory initialization.

I considered writing the uninitialized state and keeping the initializer. That would force every `ResultProvider` to be serializable and would still depend on the marker's identity. I also considered custom `writeObject`/`readObject` methods on `LazyValue` itself. That does not fit either, because `lock` is `final` and cannot be set again after default reading, and `readObject` would need reflection to restore it. The proxy avoids both problems.

Restoring needs a way to create an instance that is already initialized without a `ResultProvider`. I add a private constructor taking the value. It sets `cachedValue` to the value, `initializer` to null and `lock` to `this`; the first two match the state `getValue` leaves behind after a successful initialization, which does not change `lock`. Its erasure is `LazyValue(Object)`, which does not clash with the two-argument or four-argument constructors. I also mark `initializer` and `lock` as `transient` to show that they are never part of the written form. Because `writeReplace` always substitutes the proxy, this changes no behaviour. Both fields stay public and keep their names and types.

One consequence callers will notice is that serializing an uninitialized holder now runs the initializer. If the initializer throws, the exception propagates out of the write. The cache stays unset, exactly as with a failing `getValue`. The stored value itself must be serializable. If it is not, writing fails with NotSerializableException for the value, which is the honest failure. The nested class is generic over `T` and declares its own `serialVersionUID`, so its stored form is pinned from the start.

Two examples. First, take a holder with an initializer returning "abc", a supplied lock `new Object()`, and no `getValue` call before writing. Today, writing throws NotSerializableException, either for the initializer or for the lock. With the new code, writing runs the initializer and stores "abc". The object read back has `isInitialized()` true, `getValue()` "abc" and `toString()` "abc". Second, take an initializer returning null. The proxy carries null, the restored holder caches null, `isInitialized()` is true, and `toString()` gives "null" through `String.valueOf`. The null is not treated as empty, because the marker, not null, signals the empty state.

A test should cover several round trips: an uninitialized holder whose initializer counts its calls, to check that it runs exactly once during writing; an already-initialized holder, to check that it does not run again; a null result; and a holder with a non-serializable `new Object()` lock. Each read-back copy should report `isInitialized()` true and return the original value without invoking anything.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,8 +15,10 @@
 
 public final class LazyValue<T> implements LazyHolder<T>, Serializable {
     public volatile Object cachedValue;
-    public ResultProvider<? extends T> initializer;
-    public final Object lock;
+    // Neither the initializer nor the lock is written when serializing; writeReplace substitutes
+    // a form that carries only the computed value.
+    public transient ResultProvider<? extends T> initializer;
+    public final transient Object lock;
 
     public LazyValue(@NotNull ResultProvider<? extends T> initializer, @Nullable Object initLock) {
         Intrinsics.checkParameterNotNull(initializer, "initializer");
@@ -29,6 +32,14 @@
         // Bit 2 of mask marks initLock as omitted, so it is replaced with null and the instance
         // becomes the lock.
         this(initializer, (mask & 2) != 0 ? null : initLock);
+    }
+
+    private LazyValue(@Nullable T value) {
+        // Used only when restoring a serialized instance: the value is already known, so there is
+        // no initializer to run and the instance is its own lock.
+        this.initializer = null;
+        this.cachedValue = value;
+        this.lock = this;
     }
 
     public boolean isInitialized() {
@@ -61,6 +72,28 @@
         }
     }
 
+    private Object writeReplace() throws ObjectStreamException {
+        // The initializer and the lock are usually not serializable, and the empty-state marker
+        // would not keep its identity after reading. Forcing the value here means only the value
+        // itself is written; a failing initializer fails the write and leaves the cache unset.
+        return new SerializedForm<T>(getValue());
+    }
+
+    private static final class SerializedForm<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final T value;
+
+        SerializedForm(@Nullable T value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            // Restores an already initialized holder, including a cached null.
+            return new LazyValue<T>(this.value);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
